The time checker always works from the machine's own clock. The dates it hands back and its drift and skew reports cannot be pointed at any other source of time. That makes it impossible to check a shifted or frozen clock on purpose, and the case where time runs backwards only comes up if the host's clock happens to step at the right moment. Let whoever creates a checker choose the clock it reads, and have every date and every report from that checker follow it. Checkers created without choosing must behave exactly as they do now, and a missing clock should be refused at creation.

The class answers two kinds of question about time. The methods currentDateA to currentDateF each return new Date(), which takes the present moment from the machine. The methods reportClockDrift and reportClockSkew, together with reportClockSkewB to reportClockSkewH, store System.currentTimeMillis() in begin, read it again, and choose one of three branches depending on whether the later reading is smaller than, equal to or larger than the first.

The cause of the gap is that both kinds are tied directly to the host. Nothing in the class holds a notion of which clock is being examined, so a caller cannot ask about any other one. For a class whose whole purpose is checking time, that is the most awkward limit: the first branch of each report exists for a clock that moves backwards, yet no caller can bring that about short of changing the system time between two adjacent statements.

I want the choice to belong to the checker, made once when it is created. java.time.Clock is the natural type for it, since it is in the standard library, has a millis() method that matches the long values already compared here, and comes with fixed and offset variants. The class then holds one final clock field, and all fifteen methods read from it. It does need Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

The obvious alternative is a clock parameter on each method. That would mean a second version of fifteen methods, and a caller could pass one clock to currentDateA and another to reportClockDrift on the same object without noticing. A setter would be shorter, but it would let the clock change between the reading kept in begin and the comparison that follows, which is a bad property for exactly this kind of check. A final field avoids both.

A tolerance in milliseconds is another option the comparisons suggest, so that tiny steps count as no change. I leave it aside because it would still be measured against the host only, and it would not make the backwards case reachable. Being able to supply the clock is the more basic need, and a tolerance could be added on top of it later.

Existing creation has to keep working. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are read, and a Date carries no zone of its own.

For the dates, new Date(clock.millis()) is the same as new Date() when the clock is the system one, since the no-argument Date constructor also records the current time in milliseconds. Each call still builds a fresh Date, so a caller that modifies the returned object affects nobody else. A supplied clock with finer precision is cut down to whole milliseconds by millis(), which is all a Date can hold anyway.

A frozen clock makes a simple first example. Suppose it stands at 1000 milliseconds after the epoch. Under the present lines there is nowhere to hand it in, and currentDateA returns whatever the host says at that instant. Under the new lines currentDateA returns a Date whose getTime() is 1000, on every call. With the same clock reportClockDrift stores 1000 in begin, finds that 1000 is not below it, finds that it is equal, and takes the middle branch every time, whereas today the middle branch depends on both later readings landing in suitable milliseconds.

For a second example, take a clock that yields 1000 and then 900. The new reportClockSkew keeps 1000 in begin, sees 900 < 1000 and goes into the first branch after two readings. If the host's clock happened to give those two values, the present lines would take the same branch, so the decision itself is unaltered; only the source of the numbers becomes selectable. Readings of 1000, 1000 and 1005 lead to the last branch after three readings, again as the present comparisons would have it.

Those examples also show that each condition takes its own reading. A clock giving 1000, 1000 and 900 ends in the last branch even though its final value is below begin, because the first condition has already been passed. Taking a single later reading would be tidier, but it would alter which branch is chosen when the millisecond ticks over between the two conditions. The need here is about where time comes from, so I keep the number and order of readings as they are and leave that question alone.

A null clock should fail where the mistake is made and not at some later report, so the constructor passes the argument through Objects.requireNonNull with the name clock as its message. A supplied clock may also throw from millis(), for instance when its instant does not fit into a long of milliseconds. I let that reach the caller, since there is no sensible date or report to give instead.

Tests should pin each of the fifteen methods to the supplied clock, because the repetition makes it easy to leave one on the host's time. For the dates, a fixed clock and a check on getTime() are enough. For the reports I would count readings with a small Clock subclass and not lean on printed text: a backwards step consumes two readings, while an equal or forward one consumes three. One more case should confirm that a null clock is rejected at construction, and another that a checker created without arguments returns a date between two surrounding host readings, allowing for the host clock itself being stepped.

@@ -1,10 +1,23 @@
 package com.belvefen.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimeChecker {
+
+    private final Clock clock;
+
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    // 所有时间读数都来自传入的时钟
+    public TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBannerA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,15 +36,15 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDrift() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,11 +52,11 @@
     }
 
     public void reportClockSkew() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,7 +72,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -80,15 +93,15 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkewB() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,11 +109,11 @@
     }
 
     public void reportClockSkewC() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,11 +121,11 @@
     }
 
     public void reportClockSkewD() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,11 +133,11 @@
     }
 
     public void reportClockSkewE() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,15 +153,15 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkewF() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,11 +169,11 @@
     }
 
     public void reportClockSkewG() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,7 +181,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorF() {
@@ -180,7 +193,7 @@
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorG() {
@@ -192,11 +205,11 @@
     }
 
     public void reportClockSkewH() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
